Looking up a single maintenance log sec record does far more work than it needs. It runs the ordinary paged query, with a row count and a page size taken from defaults, and then keeps only the first row. When nothing matches, the error reads "数据不存在[ ]" with empty brackets, so nobody can tell which lookup failed. A query that fails can also leave paging switched on for the thread.

The lookup should fetch one row without counting, and the not-found message should show the conditions that were set. Paging must always be cleared. Paged results stay as they are.

Today `show` builds a `QueryModel` holding only the condition and passes it to `index`, so a single lookup is really a listing. `index` calls `PageHelper.startPage(model.getPage(),model.getSize())`, and since `show` never sets either value, the page and size are whatever `QueryModel` starts with. The two-argument `startPage` normally also makes PageHelper issue a count query. Every row of that page is then copied into a Vo, and all but the first are thrown away.

The second weakness is the failure text. The brackets in "数据不存在[ ]" look as if they were meant to hold the key that was searched for, but the string is a literal with a blank inside. A caller who sends a wrong condition gets the same words as one who sends none, and whoever reads the error has to reconstruct the request from elsewhere.

The third is in `index` itself, and `show` inherits it. `PageHelper.clearPage()` stands after `selectByModel` as a plain statement, so it is skipped when the query throws. PageHelper probably cleans up after itself once its interceptor has been entered, but a failure before that point would leave the registered page on a pooled thread, and the next unrelated query there would be paged. The explicit clear is there to prevent exactly this, so it belongs in a `finally`.

I want `show` to own its query instead of borrowing `index`. Setting a page and size on the model and still calling `index` would remove the dependence on defaults, but the count would remain. `PageHelper.startPage(1,1,false)` says what the lookup needs: first page, one row, no count. What the two methods truly share is the select followed by the clear, so that goes into a small private method, `selectThenClearPage`. Each caller registers its own paging just before calling it.

In `index` I keep the two-argument `startPage` rather than routing both methods through a helper with a count flag. Passing `true` explicitly would override whatever counting default PageHelper is configured with, and listing should not change here. `index` still returns the very list the DAO gives back, which matters because PageHelper's list carries the total, and the `MyPageAble` handling probably relies on it.

For the message I need the conditions that were actually set. I could name one or two getters of `BookMaintenanceLogSecQuery`, but then the text would silently fall behind whenever a condition is added to the query. Reading the bean's properties through `Introspector`, with `Object.class` as the stop class so that `class` itself is left out, covers them all. Null values are skipped, and the rest are joined as name=value. A primitive property would always appear, even at zero, which I accept as harmless. The values are the caller's own input coming back.

The description must never get in the way of the error it describes. A null query or one with nothing set yields a single blank, so the text in that case is exactly today's "数据不存在[ ]". If introspection or a getter fails, I keep what has been collected so far and still throw the `IcspException` with code "500". Letting a reflection exception escape would swap a clear not-found for something misleading. That is why the catch block is deliberately quiet.

Take a query with a property `logId` set to "L100", everything else null, and no matching row. At present the page query runs with default paging and the message is "数据不存在[ ]"; afterwards a one-row select runs and the message is "数据不存在[logId=L100]". Now suppose three rows match. At present all three are converted, provided the default page holds them, and the first is returned; afterwards one row is fetched, converted and returned. That is the same record as long as the default page is the first one and the database returns rows in a stable order. With several matches and no ordering, which one comes first was never guaranteed.

The empty check moves ahead of the conversion, so `beansCopy` only runs when there is a row. I convert the one-element list with the same `beansCopy` call and `(List)` cast that `list` uses rather than filling a Vo by hand, which keeps the copying rules identical. One thing still has to be checked: if the mapper behind `selectByModel` joins child rows into a nested collection, a limit of one would cut that collection short. For a log table this is unlikely. The class comment says that `show` reuses `index`, so it has to be corrected too.

Tests should pin down a few things with a mocked DAO. A match returns the converted first row, and during the `selectByModel` call `PageHelper.getLocalPage()` shows page 1, size 1 and no counting. No match gives "500" with the set conditions in the brackets, and an empty or null query gives the old text. When the DAO throws from either `show` or `index`, the same exception reaches the caller and `PageHelper.getLocalPage()` is null afterwards. For `index`, the returned list should be the same instance the DAO produced.

@@ -1,8 +1,9 @@
 /*
  * Manages maintenance log sec records through BookMaintenanceLogSecDao with insert, single lookup,
  * paged query, unpaged list and update by primary key. BeanUtils copies carry data between Bo,
- * Entity and Vo types. create adds no id of its own, and show reuses index and keeps the first
- * converted row.
+ * Entity and Vo types. create adds no id of its own. show runs its own one-row query without a
+ * count, and names the conditions that were set when nothing matches. Paging is always cleared
+ * after a paged select, even a failed one.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -19,7 +20,12 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,15 +53,17 @@
 
     @Override
     public BookMaintenanceLogSecVo show(BookMaintenanceLogSecQuery bookMaintenanceLogSecQuery) throws Exception {
-        // The condition-only model leaves page and size at QueryModel's defaults when index runs.
-        // If no row comes back, IcspException "500" is thrown without naming any key.
+        // Only the first matching row is needed, so one row is fetched and no count is run.
+        // If no row comes back, IcspException "500" names the conditions that were set.
         QueryModel model = new QueryModel();
         model.setCondition(bookMaintenanceLogSecQuery);
-        List<BookMaintenanceLogSecVo> list = BeanUtils.beansCopy(index(model), BookMaintenanceLogSecVo.class);
-        if(list!=null&&list.size()!=0){
+        PageHelper.startPage(1,1,false);
+        List<BookMaintenanceLogSecEntity> rows = selectThenClearPage(model);
+        if(rows!=null&&rows.size()!=0){
+            List<BookMaintenanceLogSecVo> list = (List) BeanUtils.beansCopy(rows,BookMaintenanceLogSecVo.class);
             return list.get(0);
         }else {
-           throw  new IcspException("500","数据不存在[ ]");
+           throw  new IcspException("500","数据不存在["+describeCondition(bookMaintenanceLogSecQuery)+"]");
         }
 
 
@@ -67,9 +75,7 @@
         // Paging is registered for the one selectByModel call on this thread, then cleared so
         // later queries are not paged.
         PageHelper.startPage(model.getPage(),model.getSize());
-        List<BookMaintenanceLogSecEntity> list = bookMaintenanceLogSecDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectThenClearPage(model);
     }
 
     @Override
@@ -88,5 +94,37 @@
         return bookMaintenanceLogSecDao.updateByPrimaryKey(bookMaintenanceLogSecEntity);
     }
 
+    private List<BookMaintenanceLogSecEntity> selectThenClearPage(QueryModel model) throws Exception {
+        // The caller registers paging just before this call. It is cleared even if the query
+        // fails, so it cannot reach a later query on the same thread.
+        try {
+            return bookMaintenanceLogSecDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    private String describeCondition(BookMaintenanceLogSecQuery query) {
+        // Lists the non-null properties as name=value, or a single blank if there are none.
+        StringJoiner condition = new StringJoiner(", ");
+        condition.setEmptyValue(" ");
+        if(query==null){
+            return condition.toString();
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(query.getClass(),Object.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Object value = getter==null ? null : getter.invoke(query);
+                if(value!=null){
+                    condition.add(property.getName()+"="+value);
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            // The text only explains the not-found error and must not replace it, so whatever was
+            // read so far is used.
+        }
+        return condition.toString();
+    }
+
 
 }
